The new-purchase form body opens its containers by repeating the same long sequence each time. That sequence is about a dozen statements: read the locals and key hash, materialize the modifier, start or reuse a node, and set the policy, locals, hash and modifier. The two cards and the totals box each carry an identical copy that differs only in the policy and modifier passed in. This makes the body hard to read and easy to get subtly wrong when one copy is touched and the others are not. Those three containers should share a single definition of this step. What they draw and the order of composer calls must stay exactly as today.

The invoke body of PurchaseFormContent builds five layout containers: the outer column, the first card, the second card, the totals box and the amount-due box. Each one is opened by the same statements. The body first remembers a measure policy through BoxMeasurePolicies.rememberMeasure. It then calls currentCompositionLocalScope, takes Long.hashCode of compoundKeyHash, materializes the modifier with ResultUtils.materialize and calls startNode. It calls createNode with LayoutNodes.constructor while inserting and useNode otherwise. Finally it sets the policy, the locals, the hash and the modifier through the four ScreenMetrics providers. For the first card, the second card and the totals box, these statements are identical apart from the policy and modifier variables, and each of those three containers uses KeyHashes.update for the hash. That gives about seventeen lines per container repeated three times, with throwaway names like localMap3, hash3 and modifier7 that exist only to be passed along one line later.

The cost shows up when reading the function. The interesting parts of each card are buried between node plumbing: which CardShape it uses, which padding, and which fields it holds. The outer comment already explains that every container takes the same steps. The code then spells those steps out again and again, and a maintainer who changes one copy can easily miss the others.

I want one private static helper that takes the composer, an already remembered BoxMeasurePolicy and the unmaterialized modifier, and performs the rest of the sequence in the same order. The three call sites keep their rememberMeasure line as it is and then make one call to the helper. The remember call stays at the call site on purpose. It runs its own remember slot on the composer before the locals are read, so calling it before the helper keeps the composer calls in the same order as today. Taking the policy as a parameter also means the helper does not need to know about CardShape or ErrorReporter values, which differ between the cards (16.0f) and the totals box (8.0f).

I am deliberately leaving two containers out. The outer column does not use KeyHashes.update. It sets the hash with Updater.set and then calls Updater.commit, and it touches DefaultStyles.defaultStyle before startNode. Folding it in would need a flag or a second helper that reintroduces the branching I am trying to remove. The amount-due box sets a PainterRef from RowPolicyProvider.rememberPainter rather than a BoxMeasurePolicy. I could widen the helper's parameter to Object so it accepts both, but then I am relying on how Updater.set resolves its value argument. Keeping the parameter typed as BoxMeasurePolicy makes the helper honest about what it accepts. The existing comment on the amount-due box already says it differs from the others, and that stays true.

The comment above the outer column describes the shared steps. I extend it to say that the column spells those steps out inline because of its separate hash handling, that the two cards and the totals box go through the helper, and that the amount-due box keeps its own copy. The comment inside the first card, which says that KeyHashes.update replaces the separate hash set and commit, sits among the lines being folded away. I move its meaning into the helper's Javadoc so it is not lost.

The helper receives the Composer once and uses it for every call. Today the body mixes composerImpl with casts of obj2, but both are the same Composer object, so passing composerImpl is equivalent. The helper uses only members the body already calls on that type: currentCompositionLocalScope, compoundKeyHash, startNode, inserting, createNode and useNode. The other calls it makes are also ones the body already uses: ResultUtils.materialize, Updater.set and KeyHashes.update, with the same providers. No new import is needed, because BoxMeasurePolicy, Modifier and PersistentCompositionLocalMap are already referenced in the same package context.

Behaviour must be identical, so the useful check is the value stored under each provider. Suppose compoundKeyHash is 0x100000002L. Today the first card stores Long.hashCode of that, which is 2 XOR 1, giving 3, through KeyHashes.update. With the helper the same expression runs on the same field at the same point, after the locals are read and before startNode, so it again passes 3. When the composer is inserting on first composition, both versions call createNode exactly once for each of the three containers. On a later run where inserting is false, both call useNode instead. The modifier handed to materialize is still modifier2, modifier6 and modifier9 respectively, so padding, spacing and the surface-coloured border on the totals box are unchanged.

Edge cases are few because the helper contains no conditions beyond the existing inserting branch. The endGroup(true) calls that close these containers stay where they are at the call sites. That matters: the helper only opens a node and never closes it, so the reverse-order closing described in the class comment remains visible in invoke. The group keys for the conditional freight, discount and paid-by rows are not involved.

A test that records the sequence of composer calls would pin this down. It would capture startNode, createNode or useNode and each Updater.set or KeyHashes.update together with its provider and value during one invoke, and compare that sequence before and after. A first composition and a recomposition should both produce the same sequence for the cards and the totals box, including the hash integer and the materialized modifier object. The public constructor, the fields and the invoke signature are untouched, so nothing outside the class needs to change.

@@ -110,6 +110,28 @@
         formCallbacks = navigator;
     }
 
+    /**
+     * Opens a container node with an already remembered measure policy: reads the current locals
+     * and key hash, materializes the modifier, starts or reuses the node and sets policy, locals,
+     * hash and modifier on it. KeyHashes.update replaces the separate hash set and commit used on
+     * the outer column. The caller closes the node with endGroup(true).
+     */
+    private static void openContainer(Composer composer, BoxMeasurePolicy policy, Modifier modifier) {
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        Modifier materialized = ResultUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ScreenMetrics.backgroundProviderC, composer, policy);
+        Updater.set(ScreenMetrics.backgroundProviderB, composer, localMap);
+        KeyHashes.update(hash, composer, ScreenMetrics.backgroundProviderD, composer);
+        Updater.set(ScreenMetrics.backgroundProviderA, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is the box scope, obj2 the Composer and obj3 the change bitmask. getClass() throws
@@ -160,7 +182,10 @@
             // Each container below takes the same steps in order. It remembers a measure policy,
             // reads the current locals and a key hash, and materializes its modifier. It then
             // starts a node, creating one only while inserting and otherwise reusing the existing
-            // one, and sets the policy, locals, hash and modifier on it.
+            // one, and sets the policy, locals, hash and modifier on it. The outer column spells
+            // these steps out here because it sets the hash and commits separately; the two cards
+            // and the totals box share them through openContainer, and the amount-due box, which
+            // sets a painter, keeps its own copy.
             BoxMeasurePolicy policy0 = BoxMeasurePolicies.rememberMeasure(ColumnArrangements.defaultArrangement, ScreenMetrics.topBias, (Composer) obj2, 0);
             PersistentCompositionLocalMap localMap1 = composerImpl.currentCompositionLocalScope();
             // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its two halves.
@@ -194,24 +219,7 @@
             // invoice date and credit period fields until the endGroup(true) after the credit
             // period field closes it.
             BoxMeasurePolicy policy1 = BoxMeasurePolicies.rememberMeasure(new CardShape(16.0f, true, new ErrorReporter(18)), ScreenMetrics.topBias, (Composer) obj2, 0);
-            PersistentCompositionLocalMap localMap2 = composerImpl.currentCompositionLocalScope();
-            int hash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            Modifier modifier3 = ResultUtils.materialize(
-                    (Composer) obj2,
-                    modifier2
-            );
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodes.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(ScreenMetrics.backgroundProviderC, (Composer) obj2, policy1);
-            Updater.set(ScreenMetrics.backgroundProviderB, (Composer) obj2, localMap2);
-            // For the inner containers, KeyHashes.update replaces the separate hash set and commit
-            // used on the outer column.
-            KeyHashes.update(hash2, (Composer) obj2, ScreenMetrics.backgroundProviderD, (Composer) obj2);
-            Updater.set(ScreenMetrics.backgroundProviderA, (Composer) obj2, modifier3);
+            openContainer(composerImpl, policy1, modifier2);
 
             // With no supplier selected, the field shows no name instead of failing.
             SupplierRecord supplier = (SupplierRecord) supplierField.supplierState.getValue();
@@ -369,23 +377,7 @@
             // charges, the totals box, amount paid, paid-by, the amount-due box and the note all
             // sit inside it.
             BoxMeasurePolicy policy2 = BoxMeasurePolicies.rememberMeasure(new CardShape(16.0f, true, new ErrorReporter(18)), ScreenMetrics.topBias, (Composer) obj2, 0);
-            PersistentCompositionLocalMap localMap3 = composerImpl.currentCompositionLocalScope();
-            int hash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            Modifier modifier7 = ResultUtils.materialize(
-                    (Composer) obj2,
-                    modifier6
-            );
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodes.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(ScreenMetrics.backgroundProviderC, (Composer) obj2, policy2);
-
-            Updater.set(ScreenMetrics.backgroundProviderB, (Composer) obj2, localMap3);
-            KeyHashes.update(hash3, (Composer) obj2, ScreenMetrics.backgroundProviderD, (Composer) obj2);
-            Updater.set(ScreenMetrics.backgroundProviderA, (Composer) obj2, modifier7);
+            openContainer(composerImpl, policy2, modifier6);
 
             // Freight and discount use the same field widget with their current numeric values;
             // their change handlers are FieldLambda objects of kinds 2 and 3.
@@ -420,22 +412,7 @@
                     16.0f
             );
             BoxMeasurePolicy policy3 = BoxMeasurePolicies.rememberMeasure(new CardShape(8.0f, true, new ErrorReporter(18)), ScreenMetrics.topBias, (Composer) obj2, 0);
-            PersistentCompositionLocalMap localMap4 = composerImpl.currentCompositionLocalScope();
-            int hash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            Modifier modifier10 = ResultUtils.materialize(
-                    (Composer) obj2,
-                    modifier9
-            );
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodes.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(ScreenMetrics.backgroundProviderC, (Composer) obj2, policy3);
-            Updater.set(ScreenMetrics.backgroundProviderB, (Composer) obj2, localMap4);
-            KeyHashes.update(hash4, (Composer) obj2, ScreenMetrics.backgroundProviderD, (Composer) obj2);
-            Updater.set(ScreenMetrics.backgroundProviderA, (Composer) obj2, modifier10);
+            openContainer(composerImpl, policy3, modifier9);
             AppHelpers2.AmountLabel(LocalizedStrings.localize("sale.subtotal"), subtotal, false, (Composer) obj2, 0, 4);
             Long freightValue = freightField.longValue();
             // Freight gets a row only when it is nonzero, and a null value counts as 0. Each
